The row that shows who a message was forwarded from only reacts to a tap. Holding it does nothing of its own, and letting go simply counts as the tap. A screen that wants to offer more for the forward owner, such as a menu or a copy action, therefore has no way to do so from this row. Let callers optionally handle a long press, for a participant and for a conversation summary separately, with the same precedence as a tap. They should also be able to describe the gesture to screen readers. Callers that don't ask for it must see no difference.

The row attaches its gesture through `modifier.clickable`, which takes a single `onClick` and has no notion of a long press. If a user holds the row and releases it, `clickable` still treats this as a click, so the profile or conversation opens. The row probably also keeps the press away from any long-press handling on a surrounding message bubble, because the innermost clickable consumes the pointer down first. A screen therefore has no clean way to add a secondary action for the forward owner from outside this composable.

The parameter list already shows the shape the feature should have. There is one callback for a `Participant` and one for a `ConversationSummery`, and the header comment says the participant wins when it is present. I want the long press to mirror that with `onParticipantLongClick` and `onSummaryLongClick`, so that both gestures always refer to the same owner. A single callback without an argument would be shorter, but each caller would then have to repeat the choice between participant and summary, and could get it wrong.

The new callbacks cannot simply copy the `{}` default of the tap callbacks. With a non-null no-op, `combinedClickable` would recognise the long press, run nothing and then suppress the click on release. It would also expose a long-click action to accessibility services that does nothing. So both new callbacks are nullable and default to null, and the row passes a null `onLongClick` whenever there is nothing to call. In that state `combinedClickable` treats a held press like a plain click, which is what callers get now.

I resolve the handler in one `when`. A non-null participant selects `onParticipantLongClick`, a null participant with a summary selects `onSummaryLongClick`, and two null owners give null. I deliberately don't fall through to the summary callback when a participant is present but only `onSummaryLongClick` is supplied. Falling through would make a tap open the participant while a long press acted on the conversation, which is confusing on one small row. The result is remembered with both owners and both callbacks as keys, so a recomposition with a different owner or callback never leaves a stale handler behind.

Take a participant P, a summary S and both long-press callbacks set. At present, holding and releasing the row calls `onParticipantClick(P)`, since a hold is only a slow tap. With the new handler, passing the long-press timeout calls `onParticipantLongClick(P)`, and the release no longer triggers the tap. Now take a null participant, the summary S and only `onParticipantLongClick` set. The `when` picks the summary branch, finds no callback and yields null, so holding and releasing still calls `onSummaryClick(S)` as it does today.

Accessibility needs one more input. Without a label, a screen reader can only announce a generic long-press hint, and the row cannot know whether the caller opens a menu or copies a name. I add an optional `longClickLabel` string that goes to `onLongClickLabel`. The caller supplies the localised text, because only the caller knows what the action means. The label has no effect while no long-press handler is resolved.

The three new parameters go after `conversationSummary`, each with a default, so both positional and named calls keep compiling. `combinedClickable` has the same `interactionSource` and `indication` parameters, so the row keeps its null indication. It is marked experimental in many Compose foundation releases, so I opt in on this function instead of passing the requirement on to callers. I leave `onDoubleClick` unset, because setting it would delay every tap while the row waits for a second one.

A Compose UI test should pin down the two examples above, plus the case where both owners are null, in which a long press calls nothing. It should also check that the row exposes no long-click semantics action when neither callback is given, and that a short tap still reaches only the tap callback when the long-press callbacks are set.

@@ -3,11 +3,14 @@
  * icon, both tinted with the forward owner color. The name comes from ChatThreadUtils for the
  * given thread and participant, falling back to the conversation summary's title. A tap goes to
  * the participant callback when a participant is present, otherwise to the summary callback.
+ * A long press is optional and picks its callback by the same rule; without a matching callback
+ * the row reacts to taps only.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import com.fennolin.podchat.mainmodel.Participant
 import com.fennolin.podchat.model.ConversationSummery
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MessageForwardOwnerComponent(
     modifier: Modifier = Modifier,
@@ -38,6 +42,11 @@
     onParticipantClick: (Participant) -> Unit = {},
     onSummaryClick: (ConversationSummery) -> Unit = {},
     conversationSummary: ConversationSummery?,
+    // Null means "no long press", so that holding the row still counts as a tap.
+    onParticipantLongClick: ((Participant) -> Unit)? = null,
+    onSummaryLongClick: ((ConversationSummery) -> Unit)? = null,
+    // Describes the long press to accessibility services; unused when there is no long press.
+    longClickLabel: String? = null,
 ) {
     // Remembered so the same source survives recomposition; paired with a null indication below, a
     // tap shows no ripple.
@@ -57,10 +66,34 @@
         }
     }
 
+    // Same precedence as the tap: a non-null participant wins, even if only the summary has a
+    // long-press callback. Stays null when there is nothing to call, because a no-op handler would
+    // swallow the tap after a long hold and announce an action that does nothing.
+    val onLongClick = remember<(() -> Unit)?>(
+        participant,
+        onParticipantLongClick,
+        conversationSummary,
+        onSummaryLongClick,
+    ) {
+        when {
+            participant != null -> onParticipantLongClick?.let { callback ->
+                { callback(participant) }
+            }
+
+            conversationSummary != null -> onSummaryLongClick?.let { callback ->
+                { callback(conversationSummary) }
+            }
+
+            else -> null
+        }
+    }
+
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
             onClick = onClick,
         ),
         horizontalArrangement = Arrangement.Start,
